When a level file under data/levels has a small mistake, loading it fails with an exception that says nothing useful. A missing closing brace in a coordinate list gives an array index error. A space in "path = {(1, 2)}" gives a number format error on "(1". A missing "fim" line gives a NullPointerException. An integer written as "qtd= 5" is rejected. Values that contain '=' are cut off at the second '='.

The parser should accept harmless spacing and line breaks. It should keep the whole value after the first '='. Every real error should name the line number and the text that failed.

The reader works on a byte array with a cursor, currentIndex. Every higher-level read except readCoordinatesValue is built on readline, which moves past the line terminator and any blank lines after it. readlineValue splits the trimmed line on "=" and returns aux[1]. The numeric readers pass that string straight to Float.valueOf or Integer.valueOf. readCoordinatesValue scans ahead to the first '}' and then slices the entry apart with fixed offsets. Level and Wave drive all of this in a strict order and loop on comparelineValue("fim") until a terminator line appears.

Every failure path I can find produces an exception that describes the code, not the data. In readCoordinatesValue, if no '}' follows the cursor, the loop never assigns currentIndex. The String is then built with length currentIndex-ini, which is zero, and split("=")[1] on an empty string throws ArrayIndexOutOfBoundsException. Take the entry "path={(1,2);(3,4)" with the brace forgotten: the error is "index 1 out of bounds", and nothing points at the level file.

Whitespace is the second source of trouble. The entry "path = {(1, 2); (3,4)}" splits into "path " and " {(1, 2); (3,4)}". The leading space then shifts every substring by one character. The first pair becomes "{(1, 2)", its inner text becomes "(1, 2", and Integer.valueOf("(1") throws "For input string: \"(1\"". A line break inside the braces fails the same way, because the pair "\n(3,4)" keeps its newline. For plain integers, Integer.valueOf does not trim, so "qtd= 5" fails even though Float.valueOf would accept " 5".

The third problem is that readlineValue does not do what its comment promises. The comment says it returns the text after the first '=', but split drops everything after a second '='. So "message=a=b" gives "a", and "key==x" gives "" rather than "=x". Wave reads a free-text message through readlineValue, so this truncation can really bite.

Finally, comparelineValue calls compareTo on the result of readline(false). At the end of data that result is null, so a file missing its "fim" line ends in a NullPointerException. Returning false there is not an option, because the callers loop until the comparison succeeds and would never stop. The right response is an exception that says which terminator was expected.

For line numbers I considered keeping a counter that readline and readCoordinatesValue update as they move the cursor. I prefer computing the number on demand. A helper walks the bytes up to an index and counts LF bytes, plus CR bytes that are not followed by LF. That treats CR LF as one break and counts blank lines the way an editor does. AndroidInternFile extends this class and probably fills bytes through its own constructor, so a counter it never initialises would be a trap. Counting from the start is linear in the file size, but it runs only when building an error message or once per numeric read, and these files are small.

Each reader records the line of the cursor before it reads, so the number refers to the line being parsed. Because readline always leaves the cursor on the first byte of a non-blank line, that is the right line. For "a=1\r\n\r\nb=2" the cursor ends on 'b' at index 7. The CRs at 3 and 5 are followed by LF and do not count, the LFs at 4 and 6 do, and the result is line 3.

For readlineValue I switch from split to indexOf('=') and substring. The cases callers rely on stay identical. "speed=2.5" gives "2.5", "key=" and a line without '=' give "", "=5" gives "5", and the end of data gives null. Only lines with several '=' change, and that change is what the comment already claims. I do not trim the value here, because a message with a leading space would then change. Trimming belongs in the numeric conversions.

readlineIntValue and the coordinate numbers share one private helper. It takes the text, the line and a short description of what was expected. It trims, calls Integer.valueOf, and rethrows any NumberFormatException with a message like "line 12: expected an integer value but found \"abc\"". A null text, meaning end of data, gets its own message. readlineFloatValue follows the same pattern inline. So "qtd= 5" now yields 5, and a bad number still raises NumberFormatException. Any caller that catches that type keeps working, and Float's old NullPointerException at end of data becomes a NumberFormatException.

readCoordinatesValue gets the largest rework. The scan now only records the index after the first '}'. If none is found, it throws IllegalArgumentException naming the line where the entry starts. The entry is trimmed and cut at its first '='. The value after it is trimmed and must start with '{'. It always ends with '}', because the entry ends at that brace and trim leaves it in place.

Each piece split on ';' is trimmed and must be wrapped in parentheses, and its inner text must split into exactly two parts on ','. Each number goes through the shared helper. With this, "path = {(1, 2); (3,4)}" returns {{1,2},{3,4}}, as does the same list written across several lines. The forgotten brace now yields "line N: coordinate list has no closing '}'". A pair like "(1,2,3)", which used to drop its third number silently, is now reported.

One ordering detail changes. The old loop set currentIndex before parsing, so a malformed list left the cursor past the broken entry. I now move the cursor, past the '}' and any CR or LF after it, only after every pair has parsed. On an error the cursor stays at the start of the entry. The skipping itself uses the same condition as before, so on success Level's following readline still lands where it did. A trailing ';' still works, because split drops trailing empty strings. An empty list "{}" used to throw StringIndexOutOfBoundsException and now reports an empty pair, since a path with no points is not valid data.

The comments need updating to match. The class header should say that malformed values raise exceptions naming the line and the offending text. The readlineValue comment should state that later '=' characters belong to the value, with the "message=a=b" example. The readCoordinatesValue comment should describe the tolerated spacing, the errors, and the cursor staying put on failure.

Tests should pin down several cases. The line counting should be checked for CR LF, lone LF, lone CR and blank lines. Several '=' in one line should come back whole, and "key=", "=5" and "key" should be unchanged. Spaced and multi-line coordinate lists should parse. The missing brace, missing '=', missing parenthesis, three-number pair and non-numeric coordinate should each produce an exception with the right line. A missing "fim" should make comparelineValue throw an IllegalStateException rather than a NullPointerException.

@@ -2,6 +2,8 @@
  * Reads a text file bundled with the application into memory and parses it through a byte cursor,
  * currentIndex, that each read advances. Lines end at CR or LF. Key=value lines are reduced to
  * their value, which can be converted to int or float, compared, or parsed as a coordinate list.
+ * A malformed value or an unexpected end of data raises an exception whose message names the
+ * line number and the offending text, so a broken level file can be fixed without guessing.
  */
 package resourceManagement;
 
@@ -40,17 +42,55 @@
 		currentIndex=0;		
 	}
 	
+	/**
+	 * Returns the 1-based line number of the byte at index, counting CR LF as a single break and
+	 * blank lines as lines, as a text editor shows them.
+	 */
+	protected int lineAt(int index){
+		int line=1;
+		int end=Math.min(index,bytes.length);
+		for(int i=0;i<end;i++){
+			if(bytes[i]==10) line++;
+			else if(bytes[i]==13 && (i+1>=bytes.length || bytes[i+1]!=10)) line++;
+		}
+		return line;
+	}
+	
+	protected String describe(int line,String problem){
+		return "line "+line+": "+problem;
+	}
+	
+	private int parseIntValue(String text,int line,String what){
+		if(text==null) throw new NumberFormatException(describe(line,"expected "+what+" but reached the end of data"));
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(describe(line,"expected "+what+" but found \""+text+"\""));
+		}
+	}
+	
 	public float readlineFloatValue(){
-		return Float.valueOf(readlineValue(true));
+		int line=lineAt(currentIndex);
+		String v=readlineValue(true);
+		if(v==null) throw new NumberFormatException(describe(line,"expected a decimal value but reached the end of data"));
+		try{
+			return Float.valueOf(v);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(describe(line,"expected a decimal value but found \""+v+"\""));
+		}
 	}
 	
 	public int readlineIntValue(){
-		return Integer.valueOf(readlineValue(true));
+		int line=lineAt(currentIndex);
+		return parseIntValue(readlineValue(true),line,"an integer value");
 	}
 	
 	public boolean comparelineValue(String v){
 		// Peeks without moving the cursor, so a following read returns the same line.
-		return readline(false).compareTo(v)==0;
+		// At end of data the expected terminator is missing, so fail instead of looping forever.
+		String line=readline(false);
+		if(line==null) throw new IllegalStateException(describe(lineAt(currentIndex),"expected \""+v+"\" but reached the end of data"));
+		return line.compareTo(v)==0;
 	}
 	
 	public String readline(){
@@ -96,43 +136,61 @@
 	
 	/**
 	 * Returns the text after the first '=', or "" when there is none, and null at end of data.
-	 * Example: "speed=2.5" gives "2.5".
+	 * Further '=' characters belong to the value. Example: "speed=2.5" gives "2.5" and
+	 * "message=a=b" gives "a=b".
 	 */
 	public String readlineValue(boolean move){
 		String line=readline(move);
-		String[] aux=line==null?null:line.split("=");
-		if(aux==null) return null;
-		else return (aux.length==1)?"":aux[1];
+		if(line==null) return null;
+		int eq=line.indexOf('=');
+		return eq<0?"":line.substring(eq+1);
 	}
 	
 	
 	/**
 	 * Expects an entry such as "path={(1,2);(3,4)}" that ends at the first '}' after the cursor.
 	 * The value "{(1,2);(3,4)}" loses its braces, is split on ';', and each pair loses its
-	 * parentheses, giving {{1,2},{3,4}}.
+	 * parentheses, giving {{1,2},{3,4}}. Spaces and line breaks around the braces, pairs and
+	 * numbers are ignored, so "path = { (1, 2); (3,4) }" gives the same result. A missing '=',
+	 * brace or parenthesis, a pair without exactly two numbers, or a number that is not an integer
+	 * raises an IllegalArgumentException naming the line where the entry starts; the cursor then
+	 * stays where it was.
 	 */
 	public int[][] readCoordinatesValue(){
 		int ini=currentIndex;
+		int line=lineAt(ini);
+		int end=-1;
 		int i;
 		for(i=ini;i<bytes.length;i++){
 			if((char)bytes[i]=='}'){
-				i++;
-				while(i<bytes.length && (bytes[i]==13||bytes[i]==10)) i++;
-				currentIndex=i;
+				end=i+1;
 				break;
 			}
 		}
+		if(end<0) throw new IllegalArgumentException(describe(line,"coordinate list has no closing '}'"));
 		
-		String value=new String(bytes,ini,currentIndex-ini).trim().split("=")[1];
+		String entry=new String(bytes,ini,end-ini).trim();
+		int eq=entry.indexOf('=');
+		if(eq<0) throw new IllegalArgumentException(describe(line,"expected key={(x,y);...} but found \""+entry+"\""));
+		String value=entry.substring(eq+1).trim();
+		if(!value.startsWith("{")) throw new IllegalArgumentException(describe(line,"coordinate list must start with '{' but found \""+value+"\""));
 		String[] coords=value.substring(1,value.length()-1).split(";");
 	
 		int[][] ret=new int[coords.length][2];
 		for(i=0;i<coords.length;i++){
-			String[] aux=coords[i].substring(1,coords[i].length()-1).split(",");
-			ret[i][0]=Integer.valueOf(aux[0]);
-			ret[i][1]=Integer.valueOf(aux[1]);
+			String pair=coords[i].trim();
+			if(pair.length()<2 || pair.charAt(0)!='(' || pair.charAt(pair.length()-1)!=')')
+				throw new IllegalArgumentException(describe(line,"expected a pair (x,y) but found \""+coords[i]+"\""));
+			String[] aux=pair.substring(1,pair.length()-1).split(",");
+			if(aux.length!=2) throw new IllegalArgumentException(describe(line,"expected two numbers in \""+pair+"\""));
+			ret[i][0]=parseIntValue(aux[0],line,"an integer coordinate");
+			ret[i][1]=parseIntValue(aux[1],line,"an integer coordinate");
 		}
 		 
+		// Move the cursor only once the whole list has parsed.
+		i=end;
+		while(i<bytes.length && (bytes[i]==13||bytes[i]==10)) i++;
+		currentIndex=i;
 		return ret;
 	}
 
